The Spanish wizard bundle labels the Finalizar, Aceptar, Cancelar and Continuar buttons, but it has no entries for the buttons that move between pages. The summary page text still tells the user to press "Atrás", so that word has no matching label in the bundle and can silently drift from it. Add Spanish labels for the back and next navigation buttons, plus hidden-button variants to match the existing hidden Aceptar and Cancelar texts, so that pages can look them up. Keep every existing key and text unchanged.

This class is a ListResourceBundle. Each row of CONTENTS pairs a public String constant, whose value is the key itself, with a Spanish text. getContents hands that table to the superclass, which builds the lookup map. The buttons it covers today are valueok, valuecancel, valuefinish, closepage, chooseLocal_ok and chooseLocal_cancel, plus the two hidden variants HIDDEN_OK and HIDDEN_CANCEL. A wizard also needs back and next buttons, and those have no key here.

The gap shows in the bundle's own text. The setupWizardSummary_Desc row says "pulse Finalizar" and "pulse Atrás". The javadoc above setupWizardSummary_Hint warns that the sentence must change whenever valuefinish or "the back button's label" changes. Finalizar has a key, so that half of the warning points at a real row. The back button's label does not, so nothing in the bundle ties "Atrás" to the button that actually shows it. A page that wants a Spanish "Atrás" or "Siguiente" button has to hard-code the word or borrow it from somewhere else.

The fix is to add two ordinary keys, valueback and valuenext, mapped to "Atr\u00e1s" and "Siguiente". I place them in the finishOrCancel group next to valuefinish and closepage, because they are the same kind of thing: plain button labels. The constant names follow the lower-case value* pattern already used there, so a caller looking for button texts finds them together. I write the accented character as a \u00e1 escape, the same way every other row in CONTENTS does, so the table stays ASCII.

I also add HIDDEN_BACK and HIDDEN_NEXT, mapped to "Atr\u00e1s oculto" and "Siguiente oculto". HIDDEN_OK and HIDDEN_CANCEL already exist with the "… oculto" texts. The hidden forms are probably submitted the same way for navigation as for confirm and cancel, so a wizard page that hides its visible buttons needs hidden navigation labels as well. I use the upper-case naming of the existing hidden constants so the two families do not mix.

Another approach would be to reuse existing rows, for example to show closepage's "Continuar" as the next button. That would make one row serve two purposes. The bundle already avoids this: chooseLocal_ok and chooseLocal_cancel repeat "Aceptar" and "Cancelar" under their own keys so each can change on its own, and the javadoc says so. Giving back and next their own rows follows that rule. Editing the summary sentence to stop naming Atrás is also wrong, because it changes a text callers rely on, and the task is to add labels, not reword pages.

Three comments have to change so they stay true. The setupWizardSummary_Hint javadoc should now say that Finalizar and Atrás are the valuefinish and valueback texts, so the warning names two real keys instead of a vague "back button's label". The new constants get a short javadoc that gives their Spanish texts and points out that valueback is the word the summary description tells the user to press. The comment above HIDDEN_CANCEL currently says the hidden button texts are "Aceptar oculto" and "Cancelar oculto". Once two more hidden rows exist that list would be incomplete, so it has to list all four. Its remark about the five message title keys below stays accurate, because those constants still follow.

Some things need checking. No new key may repeat an existing one. The comment on getContents says a repeated key keeps only the later row, so a duplicate would silently override a label. valueback, valuenext, HIDDEN_BACK and HIDDEN_NEXT do not collide with any constant in the class. Every new value is a non-null String, so building the map cannot throw NullPointerException, and getString's cast still succeeds for every key. Row order does not affect lookups, but I put each new row directly after its group (after close_message and after HIDDEN_CANCEL) so the table reads the same way as the constants.

Here is how lookups behave before and after. Today getString("valueback") on this bundle finds no row. It throws MissingResourceException unless a parent bundle happens to supply the key. Afterwards it returns "Atrás". getString("HIDDEN_NEXT") goes the same way: it fails today and returns "Siguiente oculto" afterwards. Existing lookups are unaffected: getString("valuefinish") still returns "Finalizar", getString("closepage") still returns "Continuar", and getString("HIDDEN_CANCEL") still returns "Cancelar oculto".

Other locales are a follow-up. The default and English bundles probably need the same four keys. Until they have them, a non-Spanish locale asking for valueback will still fail unless its own bundle chain supplies it. That work belongs in those files, not in this one, and nothing here depends on it. No existing caller uses the new keys, so no caller's result changes.

A test should load this bundle with ListResourceBundle.getBundle for a Spanish locale and assert that valueback, valuenext, HIDDEN_BACK and HIDDEN_NEXT return exactly "Atrás", "Siguiente", "Atrás oculto" and "Siguiente oculto". It should also check that the word after the second "pulse" in setupWizardSummary_Desc equals the valueback text, so the summary sentence and the button label cannot drift apart unnoticed. Finally, it should assert that the number of distinct keys equals the number of CONTENTS rows, so an accidental duplicate is caught.

@@ -48,9 +48,9 @@
     public final static String setupWizardSummary_TOCTitle="setupWizardSummary_TOCTitle";
     public final static String setupWizardSummary_Desc="setupWizardSummary_Desc";
     /**
-     * setupWizardSummary_Desc names the buttons Finalizar and Atrás inside its sentence. If the
-     * valuefinish text or the back button's label changes, that sentence has to change with it, or
-     * the two will disagree.
+     * setupWizardSummary_Desc names the buttons Finalizar and Atrás inside its sentence. Those
+     * words are the valuefinish and valueback texts. If either of them changes, that sentence has
+     * to change with it, or the two will disagree.
      */
     public final static String setupWizardSummary_Hint="setupWizardSummary_Hint";
     
@@ -115,6 +115,13 @@
      */
     public final static String closepage = "closepage";
     public final static String close_message="close_message";
+    /**
+     * valueback and valuenext map to Atrás and Siguiente, the labels of the buttons that move
+     * between wizard pages. valueback is the word that setupWizardSummary_Desc tells the user to
+     * press to change other values, so both rows must change together.
+     */
+    public final static String valueback = "valueback";
+    public final static String valuenext = "valuenext";
     
     /**
      * Choose locale
@@ -164,10 +171,13 @@
      */
     public final static String HIDDEN_OK = "HIDDEN_OK";
     /**
-     * The hidden button texts are "Aceptar oculto" and "Cancelar oculto". The five message title
-     * keys below map to Error, Aviso, Información, Correcto and Mensaje.
+     * The hidden button texts are "Aceptar oculto", "Cancelar oculto", "Atrás oculto" and
+     * "Siguiente oculto". The five message title keys below map to Error, Aviso, Información,
+     * Correcto and Mensaje.
      */
     public final static String HIDDEN_CANCEL = "HIDDEN_CANCEL";
+    public final static String HIDDEN_BACK = "HIDDEN_BACK";
+    public final static String HIDDEN_NEXT = "HIDDEN_NEXT";
     public final static String MESSAGE_TITLE_ERROR = "MESSAGE_TITLE_ERROR";
     public final static String MESSAGE_TITLE_WARNING = "MESSAGE_TITLE_WARNING";
     public final static String MESSAGE_TITLE_INFO = "MESSAGE_TITLE_INFO";
@@ -214,6 +224,8 @@
     { valuefinish, "Finalizar" },
     { closepage, "Continuar" },
     {close_message, "Cerrar mensajes"},
+    { valueback, "Atr\u00e1s" },
+    { valuenext, "Siguiente" },
     { portlet_exception, "Esta clase depende de la API de portlet"},
     { chooseLocal_privUsrLbl, "Seleccione el entorno local del sistema" } ,
     { chooseLocal_currentLocaleDesc, "Entorno local actual:"} ,
@@ -233,6 +245,8 @@
     {TestNetworkSettingDelGatewayFail, "La prueba de red ha fallado: error durante la recuperaci\u00f3n despu\u00e9s de utilizar la pasarela especificada."},
     {HIDDEN_OK, "Aceptar oculto"},
     {HIDDEN_CANCEL, "Cancelar oculto"},
+    {HIDDEN_BACK, "Atr\u00e1s oculto"},
+    {HIDDEN_NEXT, "Siguiente oculto"},
     {MESSAGE_TITLE_ERROR, "Error"},
     {MESSAGE_TITLE_WARNING, "Aviso"},
     {MESSAGE_TITLE_INFO, "Informaci\u00f3n"},
